The body-composition calculation fails silently. When height or weight is missing, or the scale sends no 50 kHz impedance, the indicators keep their old values and nothing says why. The formulas also store impossible results without comment, such as negative body fat from an implausible resistance, or muscle mass larger than the fat-free mass. The cardiac index does the same for a zero or negative age or a missing heart rate, and those cases return values that look normal. A malformed segment array from a Parcel crashes with no context. Each of these cases should leave a log entry that names the inputs involved. The results themselves must stay as they are.

Today `initHeightScale` has two early exits. If `height <= 0 || weight <= 0` it returns right after setting `method`. If `resistance50 <= 0` it returns after writing only `bmi`. Both exits are deliberate and commented, but neither leaves a trace. The class comment says `init` is called to compute the indicators. A caller whose weight or height is still zero gets back an object whose `bodyfat`, `water`, `lbm` and so on are whatever they were before. That may be zero, or it may be a previous measurement's figures on a reused instance. There is no way to tell from the outside which exit was taken, so each exit should log the values that caused it.

The two exits differ in severity. A missing height or weight is a real problem, because nothing useful comes out, so that exit gets a warning with the height, weight and method. A missing impedance is an expected situation: the comment says a scale that sends no impedance still gets a BMI. That exit gets an info-level line that reports the BMI it did compute and says the body-composition figures were not touched.

The formulas can also produce physically meaningless numbers without failing. Take weight 60 kg, height 170 cm, a 30-year-old man and an implausible `resistance50` of 50. Then `h2r` is 578 and the Deurenberg expression gives about 196.52 + 26.08 + 16.38 − 3.81 + 4.56 − 12.44 = 227.29 kg of fat-free mass. `bodyfat` becomes (60 − 227.29) / 60 × 100, stored as −278.8, and `lbm` is 227.3, far more than the person weighs. The same input gives a skeletal muscle mass of about 238.6 kg, which is larger than the fat-free mass it should be part of. Today all of this goes straight into the fields and on to whatever reads them later. After the change, both are still stored unchanged. A warning now fires when the fat-free mass is not strictly between 0 and the weight, and another when the skeletal muscle mass is not positive or exceeds the fat-free mass. Each warning carries height, resistance, age and sex, so the bad input can be traced.

With the worked example from the comments (man, 30, 170 cm, 60 kg, `resistance50` 500), the fat-free mass is 50.42 and the skeletal muscle mass 29.97. Both sit inside their bounds, so no warning is logged, and the stored figures (16.0, 61.5, 30.0, 50.0, 1459) are exactly what the present lines give.

I also want to flag inputs that the formula accepts but quietly misreads. The gender mapping treats only 1 as male and everything else as female. A gender value other than 0 or 1 is probably an unset or unexpected code, and it silently gets the female terms. That deserves a warning, while 0 stays quiet. An age of zero or below is accepted by the linear formulas without any error, so that also gets a warning. The mapping itself stays as `gender == 1 ? 1 : 0`. I only read the gender once into a local so the check and the mapping agree.

`calcHeartIndex` is the worst case, because its bad results are disguised. With age 0, `Math.log(0)` is negative infinity, so `vo2Index` becomes positive infinity. `round1` then passes `Infinity * 10` to `Math.round`, which returns `Long.MAX_VALUE`, so the method returns about 9.223372036854776E17 instead of infinity. With a negative age, `Math.log` gives NaN, `Math.round(NaN)` is 0, and the method returns 0.0, which looks like a plausible "no value". A heart rate of 0 with age 30 gives (138.1 − 39.08) / 50 ≈ 1.98, returned as 2.0: a normal-looking index computed without any heart rate. A warning when `age <= 0` or `heartRate <= 0` makes all three visible. The case the tests pin, (175, 30, 0, 70, 70) returning 2.1, logs nothing and returns the same value. The comment above the formula is updated to say a warning is now logged for a non-positive age.

The Parcel constructor indexes `segments[0]` through `segments[9]` right after `createDoubleArray`. If the writer and reader ever disagree, or the array arrives null, the constructor dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. I log an error naming the actual length before the indexing, using −1 for a null array so the log line itself cannot throw. The crash still happens exactly as it does now. Swallowing it or padding the array would hide a format mismatch in the Parcel. That is worse than failing, since the field order is the whole contract between `writeToParcel` and this constructor.

I considered a debug summary of every successful computation. Real-time data probably passes through this class on every weight update, though that still has to be checked, so a line per call would flood logcat. I keep logging to the unusual paths only. I also considered throwing or clamping on implausible values. The task is diagnostics, and callers such as the event builder read `getBmi`, `getLbm` and the rest as they are today, so no stored value, return value or exception changes.

The logger is `android.util.Log`, which belongs to the same platform the file already builds on through `android.os.Parcel`. That means one new import and a private `TAG` constant. No public name changes, the Parcel layout is untouched, and `writeToParcel` is not involved at all.

One thing needs checking: plain JVM unit tests. There, `android.util.Log` methods throw unless the build sets `unitTests.returnDefaultValues` or the test runs under Robolectric. The existing heart-index test uses valid inputs and never reaches a log call. Any test that drives the warning paths needs one of those setups.

Tests should pin that each warning path leaves the results exactly as before. Age 0 must still return the `Long.MAX_VALUE / 10.0` figure, a negative age 0.0, and `resistance50` 50 must still give bodyfat −278.8. They should also check, through a shadowed or captured log, that the normal example produces no warning.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.scale.bean.ScaleMeasuredBean;
 import app.scale.bean.UserInfo;
@@ -24,6 +25,8 @@
  * Weights are in kg, height in cm, resistances in ohm, percentages in %.
  */
 public class BleScaleData implements Parcelable, Cloneable {
+
+    private static final String TAG = "BleScaleData";
 
     /**
      * Must be above zero before initHeightScale runs, or that method computes nothing; it is also
@@ -134,8 +137,11 @@
         // updated by this call.
         this.method = method;
         // Stops the division by weight at the bodyfat step and keeps a missing height from
-        // producing figures; every indicator keeps its previous value.
+        // producing figures; every indicator keeps its previous value, and a warning names the
+        // inputs that caused the skip.
         if (height <= 0 || weight <= 0) {
+            Log.w(TAG, "initHeightScale skipped: height=" + height + " cm, weight=" + weight
+                    + " kg, method=" + method + "; previous indicators are kept");
             return;
         }
         // Runs before the resistance check, so a scale that sends no impedance still gets a BMI.
@@ -143,12 +149,21 @@
         // A zero resistance would make h2r infinite in the next steps; returning here leaves bmi
         // as the only new value.
         if (resistance50 <= 0) {
+            Log.i(TAG, "initHeightScale: resistance50=" + resistance50 + ", only bmi=" + bmi
+                    + " computed; body composition keeps previous values");
             return;
         }
         // Only gender 1 counts as male; every other value, including unknown ones, takes the
-        // female terms.
-        int sex = user.getGender() == 1 ? 1 : 0;
+        // female terms. Values other than 0 and 1 are logged because they are probably unset.
+        int gender = user.getGender();
+        if (gender != 0 && gender != 1) {
+            Log.w(TAG, "initHeightScale: unknown gender " + gender + ", using female terms");
+        }
+        int sex = gender == 1 ? 1 : 0;
         int age = user.getAge();
+        if (age <= 0) {
+            Log.w(TAG, "initHeightScale: age " + age + " is not positive, results use it as given");
+        }
         // Example: height 170 and resistance50 500 give 170 × 170 / 500 = 57.8.
         double h2r = height * height / resistance50;
         // Example, man aged 30, 170 cm, 60 kg, h2r 57.8: 19.652 + 26.078 + 16.38 − 3.81 + 4.56 −
@@ -157,6 +172,12 @@
         lbm = round1(ffm);
         // Example: (60 − 50.42) / 60 × 100 = 15.97, stored as 16.0.
         bodyfat = round1((weight - ffm) / weight * 100);
+        // The values are stored as computed; an implausible fat-free mass is only reported.
+        if (ffm <= 0 || ffm >= weight) {
+            Log.w(TAG, "initHeightScale: implausible fat-free mass " + ffm + " kg for weight " + weight
+                    + " kg (height=" + height + ", resistance50=" + resistance50 + ", age=" + age
+                    + ", sex=" + sex + "), bodyfat=" + bodyfat + " %");
+        }
         // Example: 50.42 × 0.732 = 36.91 kg of water, which is 61.5 percent of 60 kg.
         water = round1(ffm * 0.732 / weight * 100);
         // Example: 23.178 + 3.825 − 2.13 + 5.102 = 29.97 kg, stored in muscleMass as 30.0.
@@ -164,6 +185,12 @@
         muscleMass = round1(smm);
         // Example: 29.97 / 60 × 100 = 49.96, stored as 50.0.
         muscle = round1(smm / weight * 100);
+        // Skeletal muscle is part of the fat-free mass, so a larger value points at a bad input.
+        if (smm <= 0 || smm > ffm) {
+            Log.w(TAG, "initHeightScale: skeletal muscle mass " + smm + " kg not within fat-free mass "
+                    + ffm + " kg (height=" + height + ", resistance50=" + resistance50 + ", age=" + age
+                    + ", sex=" + sex + ")");
+        }
         // Example: 370 + 21.6 × 50.42 = 1459.07, rounded to 1459.
         bmr = (int) Math.round(370 + 21.6 * ffm);
     }
@@ -177,7 +204,11 @@
     public double calcHeartIndex(int height, int age, int gender, double weight, int heartRate) {
         // Example, man aged 30 with heart rate 70: 138.1 − 11.49 × ln 30 (3.401) + 26.46 = 125.48.
         // Age must be above zero, because Math.log returns negative infinity at zero and NaN below
-        // it.
+        // it; round1 then hides this as a huge number or 0.0, so a warning is logged first.
+        if (age <= 0 || heartRate <= 0) {
+            Log.w(TAG, "calcHeartIndex: age=" + age + ", heartRate=" + heartRate
+                    + " out of range, result is not meaningful");
+        }
         double vo2Index = 138.1 - (gender == 1 ? 11.49 : 17.04) * Math.log(age) + 0.378 * heartRate;
         // Example: 125.48 / 50 = 2.51, returned as 2.5.
         return round1(vo2Index / 50);
@@ -232,6 +263,11 @@
         // The array holds ten values in the order LH, RH, LF, RF, T at 20 kHz, then the same five
         // at 100 kHz, as built at the writing side.
         double[] segments = in.createDoubleArray();
+        int segmentCount = segments == null ? -1 : segments.length;
+        if (segmentCount != 10) {
+            // The indexing below still fails as before; this only records what arrived.
+            Log.e(TAG, "Parcel segment resistances have length " + segmentCount + ", expected 10");
+        }
         resistanceLH20 = segments[0];
         resistanceRH20 = segments[1];
         resistanceLF20 = segments[2];
